When a trip estimate arrives with a price mode number or a payment method number that this build does not know, the number is lost. The estimate then looks as if the mode had never been sent, or shows only an empty entry among the payment methods, so there is no way to tell a newer server value from a missing one. Callers should be able to ask which case they have and get the number, and the printed form should show it. Estimates with only known values must print as today, and validity and what is sent must not change.

The tag 3 branch of readField turns a number into a PriceEstimateMode. Zero gives MINIMUM, 1 gives ESTIMATED and 2 gives FIXED_ESTIMATED. For anything else the local priceEstimateMode is not assigned in the branch, costType ends up null, and the number in j goes out of scope when the method returns. The comment there says as much, and uses 5 as its example.

The consequence is that two different situations end in the same state. An estimate where tag 3 never came has a null costType, and so has one where tag 3 came with 5. isInitialized returns false for both, which is right, but whoever looks into the rejected estimate cannot learn whether the sender left the mode out or used one this build has no constant for. Those two call for different remedies.

Tag 4 has a milder form of the same problem. The result of PaymentMethod.fromCode goes straight into paymentMethodTypes, and the code itself is not kept. I infer that fromCode probably returns null for a code it has no constant for; that still has to be checked. If so, the list holds a null at that position and the number is gone. If it returns some fallback constant or throws instead, my handling simply never triggers, and that branch behaves as it does now.

The obvious alternative for the mode is a new UNKNOWN constant in the enum. I do not want that. costType would become non-null, isInitialized would begin to accept estimates it rejects today, and code that reads the mode, such as FareResolver and WalletStateBinder, would receive a value it has never had to deal with. Falling back to ESTIMATED is worse, since it would present a guess about the price as fact.

So I keep the number beside the typed field. unrecognizedCostTypeCode is a nullable Integer, because 0 is a real mode number and a plain int could not express that nothing unusual arrived. unrecognizedPaymentMethodCodes is a list, because tag 4 repeats and several unknown codes may come in one estimate. It is created only when it is first needed, so an ordinary estimate carries just two null references more.

For the mode, take tag 3 with the value 5. At present j is 5, neither inner comparison matches, and costType becomes null with nothing else recorded. With the new lines the final else stores 5 in unrecognizedCode, costType is still null, and unrecognizedCostTypeCode is 5. isInitialized still answers false, while hasUnrecognizedCostType answers true. With the value 1, costType is ESTIMATED and the extra field is null.

For the payment methods, suppose a known code arrives, followed by 42, and fromCode has nothing for 42. Today the list holds the known constant and then null. Afterwards it holds exactly the same two elements, and unrecognizedPaymentMethodCodes holds 42. I leave the null in place on purpose: dropping it would change the size and positions that callers of the public list get now, and nobody needs that to obtain the number.

Repeated reads of tag 3 need care. The current code lets the last one win, because costType is assigned every time. The new field has to follow the same rule, so it is assigned on every pass as well, with null when the number was recognised. If 5 arrives and then 1, the mode is ESTIMATED and no stale 5 remains. If 1 arrives and then 5, costType is null and the 5 is kept.

The fields are public and mutable, so someone may also set costType by hand after reading an estimate with an odd number. The stored code would then be out of date. For that reason hasUnrecognizedCostType requires costType to be null as well as the code to be present, and printTo asks that method and not the bare field. A mode supplied later therefore takes precedence without the caller having to clear anything.

Validity stays as it is. The condition in isInitialized is the same five null checks, and I only extend its comment to say that an unknown mode number counts as not set. Accepting such an estimate would be a change of contract, and the class comment says that writeTo refuses to write without those same five fields, so an estimate accepted here with no mode would fail there anyway.

I considered sending the unknown numbers back out, so that an estimate passing through this build would lose nothing. That changes what goes over the wire, and it would let an estimate with a mode we do not understand travel on under our name. The need here is diagnosis, so the numbers stay in memory and in the printed form only, and the class comment states that they are never sent.

In printTo the extra entries appear only when there is something to report, directly after the field they belong to and with the same tag. An estimate made of known values therefore makes the same printer calls as before. I pass the list of codes through appendObjectField and not appendListField, because the latter is used here for a list of payment methods and may well expect such elements, while the former already takes an Integer and an enum value.

The class comment says that printTo prints the same fields that are written. That stops being true once the unknown numbers are shown, so it has to be extended along with the code. The comment at tag 3 should also name the place where the number goes, since it is the first spot a reader comes to when wondering about an estimate without a mode.

A test should feed tag 3 with 5 and check that costType is null, the code is 5, the new query is true and isInitialized is false even when the other four required fields are set. It should cover 0, to show that MINIMUM is not mistaken for an unknown, and both orders of 5 and 1. For tag 4 it should mix a known and an unknown code and compare both lists. Finally, the printed text should contain the number in the unknown cases and stay identical for a fully known estimate.

@@ -4,7 +4,9 @@
  * recalculate flag, and toll fare data. readField fills the public fields by tag. isInitialized
  * requires the same five fields that writeTo refuses to write without. writeTo writes header 990
  * and then the fields in ascending tag order. printTo prints the same fields and marks the
- * required ones with an asterisk.
+ * required ones with an asterisk. Price mode and payment method numbers that have no known
+ * constant are kept beside the field they arrived for. printTo shows them too, but they are never
+ * sent.
  */
 package app.api2;
 
@@ -39,9 +41,20 @@
      * that tag never appears.
      */
     public ArrayList paymentMethodTypes;
+    /**
+     * Tag 4 numbers for which PaymentMethod.fromCode gave null, in the order they arrived. The
+     * matching entries of paymentMethodTypes are null. It stays null if there was no such number.
+     */
+    public ArrayList<Integer> unrecognizedPaymentMethodCodes;
     public Money cost;
     public EntityId tariffId;
     public PriceEstimateMode costType;
+    /**
+     * Number from the last tag 3 read if it stands for no known mode, otherwise null. It is kept
+     * for diagnosis only. Use hasUnrecognizedCostType to learn whether it still applies, because
+     * costType may have been set by hand since.
+     */
+    public Integer unrecognizedCostTypeCode;
     public Integer routeIndex;
     public Double priceMultiplier;
 
@@ -55,17 +68,24 @@
         if (tag == 3) {
             int j = reader.readInt();
             // The code maps 0 to MINIMUM, 1 to ESTIMATED and 2 to FIXED_ESTIMATED. Any other
-            // value, for example 5, leaves costType null, so isInitialized then fails.
+            // value, for example 5, leaves costType null, so isInitialized then fails. Such a
+            // value is kept in unrecognizedCostTypeCode.
+            Integer unrecognizedCode = null;
             if (j != 0) {
                 if (j == 1) {
                     priceEstimateMode = PriceEstimateMode.ESTIMATED;
                 } else if (j == 2) {
                     priceEstimateMode = PriceEstimateMode.FIXED_ESTIMATED;
+                } else {
+                    unrecognizedCode = j;
                 }
             } else {
                 priceEstimateMode = PriceEstimateMode.MINIMUM;
             }
             this.costType = priceEstimateMode;
+            // Assigned on every read, so a known mode that arrives later clears an earlier
+            // unknown number.
+            this.unrecognizedCostTypeCode = unrecognizedCode;
             return true;
         }
         if (tag == 4) {
@@ -74,7 +94,17 @@
             }
             // Each tag 4 read adds one element, so the list keeps repeated entries in the order
             // they arrive.
-            paymentMethodTypes.add(PaymentMethod.fromCode(reader.readInt()));
+            int code = reader.readInt();
+            PaymentMethod paymentMethod = PaymentMethod.fromCode(code);
+            paymentMethodTypes.add(paymentMethod);
+            if (paymentMethod == null) {
+                // The null stays in the list above, so its size and positions do not depend on
+                // which codes are known. Only the number is recorded here.
+                if (unrecognizedPaymentMethodCodes == null) {
+                    unrecognizedPaymentMethodCodes = new ArrayList<>();
+                }
+                unrecognizedPaymentMethodCodes.add(code);
+            }
             return true;
         }
         switch (tag) {
@@ -117,7 +147,26 @@
     @Override
     public final boolean isInitialized() {
         // Valid only when cost, costType, tariffId, routeIndex and priceMultiplier are all set.
+        // A mode number without a known mode counts as not set.
         return (this.cost == null || this.costType == null || this.tariffId == null || this.routeIndex == null || this.priceMultiplier == null) ? false : true;
+    }
+
+    /**
+     * Tells an estimate whose price mode arrived with an unknown number from one whose mode never
+     * arrived. Both have a null costType. When this is true, the number is in
+     * unrecognizedCostTypeCode.
+     */
+    public final boolean hasUnrecognizedCostType() {
+        // A costType set after reading takes precedence over the number that was kept.
+        return this.costType == null && this.unrecognizedCostTypeCode != null;
+    }
+
+    /**
+     * True if at least one payment method arrived with an unknown number. The numbers are in
+     * unrecognizedPaymentMethodCodes.
+     */
+    public final boolean hasUnrecognizedPaymentMethods() {
+        return this.unrecognizedPaymentMethodCodes != null && !this.unrecognizedPaymentMethodCodes.isEmpty();
     }
 
     @Override
@@ -211,9 +260,17 @@
         LocationFilter textBuilderFieldPrinter = new LocationFilter(3, textBuilder, modeSource);
         textBuilderFieldPrinter.appendMessageField(2, "cost*", this.cost);
         textBuilderFieldPrinter.appendObjectField("costType*", 3, this.costType);
+        // Unknown numbers are printed under the tag they arrived with, and only when there are any,
+        // so an estimate with known values prints just its regular fields.
+        if (hasUnrecognizedCostType()) {
+            textBuilderFieldPrinter.appendObjectField("unrecognizedCostTypeCode", 3, this.unrecognizedCostTypeCode);
+        }
         // The payment method list is printed as a whole under tag 4 and has no asterisk because it
         // is optional.
         textBuilderFieldPrinter.appendListField(4, "paymentMethodTypes", this.paymentMethodTypes);
+        if (hasUnrecognizedPaymentMethods()) {
+            textBuilderFieldPrinter.appendObjectField("unrecognizedPaymentMethodCodes", 4, this.unrecognizedPaymentMethodCodes);
+        }
         textBuilderFieldPrinter.appendMessageField(5, "tariffId*", this.tariffId);
         textBuilderFieldPrinter.appendObjectField("routeIndex*", 6, this.routeIndex);
         textBuilderFieldPrinter.appendObjectField("priceMultiplier*", 7, this.priceMultiplier);
